Every request in SealPresenter repeats the same hand-written result handling: an anonymous observer that checks whether the view implements a callback interface, then casts to that interface again and calls one method. The interface is named twice each time, so a slip between check and cast compiles and fails only at run time, and the one meaningful line is buried. Give the presenter a single place that decides whether and how a result reaches the view, with each request stating only its interface and callback. Public methods, callbacks and null handling must stay as they are.

The presenter's methods end in nearly the same block. They subscribe with an anonymous WGAObserver, override onSuccess, test mBaseView against a callback interface, cast mBaseView to that interface and call one method on it. The only things that vary are the result type, the interface and the callback. Everything else is ceremony that has to be copied correctly for each new endpoint.

The real weakness is that the interface name appears twice, once after is and once after as, and nothing ties the two together. If someone copies the approve block for a new endpoint and changes only the cast, the code still compiles. A view that satisfies the check but not the cast then fails with a ClassCastException when the server answers. If only the check is changed the outcome is similar. I want the interface written once per request, so that this mistake cannot be expressed.

The double mention exists for a language reason, which the comment in getTodoList records: mBaseView is a property of the base class, so Kotlin refuses to smart-cast it after the check. Copying it into a local val removes that obstacle. One small helper can therefore read mBaseView into a local, test it against a reified type parameter and run a block with the view as receiver. I call it withView, and it becomes the only code that decides whether a view is told about a result.

On top of it I put resultObserver, which builds the WGAObserver for a result type and an interface and forwards the payload. Six of the requests observe Any and ignore the payload, so successObserver covers them and takes only the interface and the callback. A call site then reads as successObserver with IApproveView and a block calling onApproveSuccess, which is all a reader needs to know about what happens on success.

The tempting larger step is to fold the whole chain into one function, because compose with NetworkScheduler and bindToLifecycle are repeated too. I decide against it. Such a function has to name the type of the stream the service returns, and the type the transform yields, and the present chains leave both to inference. Whether the service wraps its payloads in an envelope that the observer unwraps is something I would have to check first. Factoring the observer alone only needs types that the present blocks already spell out, so it carries no such assumption.

Another option is a plain function taking a Class object and a lambda. That works without inlining, but it makes every call site pass a class literal and it loses the concrete type argument of the observer. With an inline function whose type parameters are both reified, each anonymous observer is still created as a subclass of WGAObserver with the real result type. WGAObserver probably never inspects its own type argument by reflection, but keeping it intact means I need not depend on that.

The two list requests deserve their own small function. getTodoList and getMyApplyList both observe ListModel of ApplyModel and both report to onGetList, and the comment in getMyApplyList warns that a view using both must remember which request it made last. I move that warning onto a shared applyListObserver, so the shared callback is stated where the sharing happens. The warning stays true; I am not changing how overlapping list responses behave.

The upload is the one exception to the pattern. Its onSuccess declares beans as a non-null List of AttachBean, while the others take a nullable t. Routing it through resultObserver would turn the list nullable and force me either to assert it or to pass null to the view, and both alter what happens with an empty payload. So multipleFilesUpload keeps its own observer and only its check and cast go through withView. A short comment there says why, because otherwise somebody will tidy it up later.

Take ApplyActivity, which implements IGetSealNamesView, IUploadView, IApplyView and IUpdateView. When applySeal succeeds today, the check on IApplyView holds, the cast holds and onApplySuccess runs once. With successObserver, withView reads the same view, the check against IApplyView holds and onApplySuccess runs once. If the same activity were to call approve, the check on IApproveView is false today and nothing is called; with withView the condition is also false and nothing is called.

For a nullable payload, take getSealDetail answering with null and a view that implements IDetailView. Today t is null, the check concerns only the view, and onGetDetail receives null. In resultObserver the parameter is still T?, the block gets it unchanged, and onGetDetail receives null as well. I deliberately do not skip null results, since a screen may rely on that call to clear itself.

A null view needs a look too. Today a null mBaseView fails the is test and the result is dropped. In withView the type parameter is bounded by Any, so a null local fails the test in the same way. There is a slight gain: the present blocks read mBaseView twice, so a view cleared between the two reads would make the cast throw, whereas a single local cannot change in between. Delivery probably happens on one thread, so I treat this as a side benefit and not as the motive.

The point in time of the check must not move. It happens inside onSuccess today, not when the request starts, and withView is likewise called from inside onSuccess. If the helper captured the view while the observer was being built, the presenter could hold on to a stale view, so the read of mBaseView stays in withView and the observer builders never touch it. The builders take crossinline blocks because those run inside the observer object, which also rules out a stray non-local return from a callback.

Nothing changes for callers. The public methods keep their names, parameters and defaults, and the helpers are private, so the activities and fragments that construct a SealPresenter with themselves compile as before. The header comment should say where the interface check now lives, since a reader will no longer find it in each method. The explanation of the smart-cast problem moves to withView, where the local val needs it.

A test should pin the delivery rules instead of the helpers. Because service is a replaceable var, a fake service can answer at once, though the scheduler transform probably needs test schedulers. I would check that a view with the right interface gets exactly one call with the payload, that a view without it gets none, that a null detail is still passed on, and that retroactive reaches onRetroactiveSuccess and not onApplySuccess. That last pair shares IApplyView, so it is the likeliest place for a wrong callback to slip in unnoticed.

@@ -3,8 +3,9 @@
  * the current view. Every method follows the same path: it calls one endpoint, applies the shared
  * NetworkScheduler transform for the view, binds the stream to the lifecycle provider and
  * subscribes with a WGAObserver. The view receives a result only when it implements the callback
- * interface that method checks for. The only state the methods share is the view passed in and the
- * service field.
+ * interface that method names; the check and the hand-over live in the private helpers at the end
+ * of the class, so a request states only its interface and its callback. The only state the methods
+ * share is the view passed in and the service field.
  */
 package com.normelia.module_hospital_seal.presenter
 
@@ -75,15 +76,7 @@
                 sealNameId, sealModel,fromDeptName,startTime,endTime,keywords)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
-                .subscribe(object : WGAObserver<ListModel<ApplyModel>>() {
-                    override fun onSuccess(t: ListModel<ApplyModel>?) {
-                        // mBaseView is a property declared in the base class, so Kotlin cannot
-                        // smart-cast it after the is-check; the explicit cast repeats the type. A
-                        // view that lacks the interface gets no callback at all.
-                        if (mBaseView is IApplyListView)
-                            (mBaseView as IApplyListView).onGetList(t)
-                    }
-                })
+                .subscribe(applyListObserver())
     }
 
     /**
@@ -102,14 +95,7 @@
                 sealNameId, sealModel,fromDeptName,startTime,endTime,keywords)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
-                .subscribe(object : WGAObserver<ListModel<ApplyModel>>() {
-                    // Results go to the same onGetList callback as getTodoList, so a view that
-                    // uses both lists must track which request it made last.
-                    override fun onSuccess(t: ListModel<ApplyModel>?) {
-                        if (mBaseView is IApplyListView)
-                            (mBaseView as IApplyListView).onGetList(t)
-                    }
-                })
+                .subscribe(applyListObserver())
     }
 
 
@@ -121,12 +107,8 @@
         service.getSealNames(ConfigUtils.getUser().deptId)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
-                .subscribe(object : WGAObserver<List<SealNameModel>>() {
-
-                    override fun onSuccess(t: List<SealNameModel>?) {
-                        if (mBaseView is IGetSealNamesView)
-                            (mBaseView as IGetSealNamesView).onGetSealNames(t)
-                    }
+                .subscribe(resultObserver<List<SealNameModel>, IGetSealNamesView> {
+                    onGetSealNames(it)
                 })
     }
 
@@ -137,12 +119,7 @@
         service.applySeal(params)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
-                .subscribe(object : WGAObserver<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        if (mBaseView is IApplyView)
-                            (mBaseView as IApplyView).onApplySuccess()
-                    }
-                })
+                .subscribe(successObserver<IApplyView> { onApplySuccess() })
     }
 
     /**
@@ -153,12 +130,7 @@
         service.updateSeal(params)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
-                .subscribe(object : WGAObserver<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        if (mBaseView is IUpdateView)
-                            (mBaseView as IUpdateView).onUpdateSuccess()
-                    }
-                })
+                .subscribe(successObserver<IUpdateView> { onUpdateSuccess() })
     }
 
     /**
@@ -169,12 +141,7 @@
         service.retroactive(params)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
-                .subscribe(object : WGAObserver<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        if (mBaseView is IApplyView)
-                            (mBaseView as IApplyView).onRetroactiveSuccess()
-                    }
-                })
+                .subscribe(successObserver<IApplyView> { onRetroactiveSuccess() })
     }
 
     /**
@@ -184,12 +151,7 @@
         service.approve(params)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
-                .subscribe(object : WGAObserver<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        if (mBaseView is IApproveView)
-                            (mBaseView as IApproveView).onApproveSuccess()
-                    }
-                })
+                .subscribe(successObserver<IApproveView> { onApproveSuccess() })
     }
 
     /**
@@ -199,12 +161,7 @@
         service.abandonSeal(params)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
-                .subscribe(object : WGAObserver<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        if (mBaseView is IAbandonView)
-                            (mBaseView as IAbandonView).onAbandonSuccess()
-                    }
-                })
+                .subscribe(successObserver<IAbandonView> { onAbandonSuccess() })
     }
 
     /**
@@ -215,12 +172,7 @@
         service.remindAgain(params)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
-                .subscribe(object : WGAObserver<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        if (mBaseView is IRemindAgainView)
-                            (mBaseView as IRemindAgainView).remindSuccess()
-                    }
-                })
+                .subscribe(successObserver<IRemindAgainView> { remindSuccess() })
     }
 
     /**
@@ -230,12 +182,8 @@
         service.getSteps(ConfigUtils.getUser().deptId)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
-                .subscribe(object : WGAObserver<List<StepModel>>() {
-
-                    override fun onSuccess(t: List<StepModel>?) {
-                        if (mBaseView is IGetStepView)
-                            (mBaseView as IGetStepView).onGetSteps(t)
-                    }
+                .subscribe(resultObserver<List<StepModel>, IGetStepView> {
+                    onGetSteps(it)
                 })
     }
 
@@ -248,12 +196,8 @@
         service.getSealDetail(id, ConfigUtils.getUserId())
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
-                .subscribe(object : WGAObserver<DetailModel>() {
-
-                    override fun onSuccess(t:DetailModel?) {
-                        if (mBaseView is IDetailView)
-                            (mBaseView as IDetailView).onGetDetail(t)
-                    }
+                .subscribe(resultObserver<DetailModel, IDetailView> {
+                    onGetDetail(it)
                 })
     }
 
@@ -272,8 +216,11 @@
                 .bindToLifecycle(lifecycleProvider)
                 .subscribe(object : WGAObserver<List<AttachBean>>() {
                     override fun onSuccess(beans: List<AttachBean>) {
-                        if (mBaseView is IUploadView)
-                            (mBaseView as IUploadView).onMultipleFilesUploadSuccess(filePaths,beans,isPhoto)
+                        // beans is declared non-null here, while resultObserver passes a nullable
+                        // result on, so the upload keeps an observer of its own.
+                        withView<IUploadView> {
+                            onMultipleFilesUploadSuccess(filePaths,beans,isPhoto)
+                        }
                     }
                 })
     }
@@ -286,12 +233,53 @@
         service.getApproveRecords(id)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
-                .subscribe(object : WGAObserver<List<ApproveRecord>>() {
-                    override fun onSuccess(t: List<ApproveRecord>?) {
-                        if (mBaseView is IRecordView)
-                            (mBaseView as IRecordView).onGetRecordList(t)
-                    }
-                })
-
+                .subscribe(resultObserver<List<ApproveRecord>, IRecordView> {
+                    onGetRecordList(it)
+                })
+
+    }
+
+    /**
+     * Observer for both application lists. getTodoList and getMyApplyList report to the same
+     * onGetList callback, so a view that uses both lists must track which request it made last.
+     */
+    private fun applyListObserver(): WGAObserver<ListModel<ApplyModel>> =
+            resultObserver<ListModel<ApplyModel>, IApplyListView> { onGetList(it) }
+
+    /**
+     * Builds the observer for a request whose result the view wants to see. T is the result type
+     * and V the callback interface. A null result is passed on as null, so the view decides what an
+     * empty answer means.
+     *
+     * T is reified although the body does not need it: each observer is then still created with its
+     * concrete result type as the type argument of WGAObserver.
+     */
+    private inline fun <reified T : Any, reified V : Any> resultObserver(
+            crossinline deliver: V.(T?) -> Unit
+    ): WGAObserver<T> = object : WGAObserver<T>() {
+        override fun onSuccess(t: T?) {
+            withView<V> { deliver(t) }
+        }
+    }
+
+    /**
+     * Builds the observer for a request of which only the success matters. The response payload is
+     * dropped and the view hears nothing but the callback.
+     */
+    private inline fun <reified V : Any> successObserver(
+            crossinline report: V.() -> Unit
+    ): WGAObserver<Any> = resultObserver<Any, V> { report() }
+
+    /**
+     * Runs action on the current view if it implements V. A view that lacks the interface, or no
+     * view at all, gets no callback. The view is looked up when the result arrives, not when the
+     * request is made.
+     */
+    private inline fun <reified V : Any> withView(action: V.() -> Unit) {
+        // mBaseView is a property declared in the base class, so Kotlin cannot smart-cast it after
+        // the is-check; the local copy can be, and it cannot change between check and call.
+        val view = mBaseView
+        if (view is V)
+            view.action()
     }
 }
